The HTTP client tests treat failure far more loosely than success. The callback notes whether onSuccess ran on the main looper, but onFailure records only the word "failure" and throws away the throwable. So the refused-connection test checks the order of callbacks and nothing about the failure itself.

Two request calls in one test also leave a trap: the caller has to clear the recorded calls by hand first, or the second wait returns at once.

Wanted:
- Failures are recorded as fully as success.
- Each request starts from a clean record.
- A test shows the client still works after a refused connection.

The test's callback keeps three things today. The calls list holds callback names in order. The answer field holds the parsed response. onSuccess additionally labels itself "success on main" when Looper.myLooper() equals the main looper. onFailure receives a status code, headers, a message and a throwable, then drops all four and adds the plain string "failure". So refusedConnectionFailsThenFinishes can only assert that start, failure and finish arrived in that order. It cannot tell whether the failure was delivered on the main thread, as success is. It also cannot tell whether a cause came with it, or whether a stale answer is left behind.

The second weakness sits in the request helper. It sends the request and then waits until calls contains "finish". Its own comment says a test must clear calls before a second request. storedTokenIsSentOnlyWhenTheCallerGaveNone does exactly that with a manual calls.clear(), plus a two-line comment explaining why. Without it, the second wait sees the first "finish" and returns before the second request ends, and shop.lastRequest may still hold the first token. That makes every multi-request test depend on a line that is easy to forget.

For the failure side, I record the failure the way success is recorded. I add one small static helper that appends " on main" to a callback name when the current looper is the main looper. Both onSuccess and onFailure use it, so the two labels are built by the same rule. onSuccess still produces "success on main" on the main thread and "success" elsewhere, so the existing success assertions keep their exact expected lists. onFailure also stores its throwable in a new failure field. The calls field's doc comment currently says only onSuccess notes the looper, so I reword it to cover both.

Why not label onStart and onFinish as well? onSuccess is probably posted through a handler bound to the main looper. onStart, though, may well run on whatever thread calls HttpClient.request. Asserting a thread for it would pin down a detail that these lines give no basis for. The response callbacks are the ones a screen actually touches, so those are the ones worth checking. I also leave statusCode and the message unasserted. Nothing here says what status a refused connection reports, or whether any message comes with it. The throwable, by contrast, is what a refused connection is made of, so asserting it is non-null is safe and meaningful.

Expecting "failure on main" in the refused test rests on an inference. ResponseCallback most likely sits on the loopj response handler. That handler posts success and failure through the same handler, and this test class already shows success arriving on the main looper. So failure should arrive there too. If it did not, that would be a real defect worth the failing test: a failing request would then touch views off the main thread.

For the clean record, request clears calls and sets answer and failure to null before it sends anything. Each request's assertions then describe that request alone. The manual calls.clear() in the token test and its comment become redundant, so I drop them. The comment on the wait no longer needs its warning and shrinks to saying it returns after onFinish.

Resetting answer and failure matters for more than tidiness. JUnit creates a fresh instance per test, so fields start out null anyway. Within one test, though, a second request would otherwise inherit the first one's answer. An assertNull(answer) after a failing second request could then fail for the wrong reason. Conversely, a failure left over from an earlier request could satisfy assertNotNull(failure) for a request that never failed.

The refused test's body also holds the closed-port trick: it binds a ServerSocket on port 0, reads the port, closes the socket, and points http.proxyPort at that port, restoring shop.port() in a finally block. I move that into a private helper that sends an empty request through the closed port. The refused test then becomes the helper call plus its assertions, and a second test can reuse the same sequence. The finally restore stays exactly as it is, comments included.

That second test covers a gap. Nothing today checks that a request made after a refused connection still succeeds. Two things could go wrong there: the finally block might fail to restore the proxy port, or the shared client might be left in a bad state by the failure. The new test runs the closed-port request, then asks for article 41 and expects start, "success on main" and finish. It also expects the failure field to be null, proving the reset, and the title to read "平台规则", the value the first test already pins down for that article.

Concretely, the refused-connection case currently gives calls equal to start, failure, finish, and nothing else can be checked. After the change it gives start, "failure on main", finish, with failure non-null and answer null. For the token test, the second request with token tok-1002 currently only waits correctly because of the hand-written clear. After the change, request clears the list itself. The wait ends on the second request's own finish, and shop.lastRequest's token is read only after the request carrying tok-1002 has completed.

Nothing outside this test class changes. The helper methods and the new field are private, the callback type and the URL are untouched, and no existing assertion is loosened. The success expectations keep their exact strings, and the token assertions stay as they are. The only expected value that changes is the refused test's middle label, which becomes stricter.

@@ -27,17 +27,26 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class HttpClientTest extends AppTest {
 
     private static final String ARTICLE_URL = "http://mall.example//app.php?c=Article&a=getArticleMsg";
     /**
-     * Callback names in the order they ran, with onSuccess also noting whether it ran on the main
-     * looper.
+     * Callback names in the order they ran, with onSuccess and onFailure also noting whether they
+     * ran on the main looper.
      */
     private final List<String> calls = new ArrayList<>();
     private Response<Map<String, Map<String, String>>> answer;
+    /** The throwable passed to onFailure, or null if no failure was reported. */
+    private Throwable failure;
+
+    /** Appends " on main" to the callback name when it runs on the main looper. */
+    private static String withLooper(String name) {
+        return Looper.myLooper() == Looper.getMainLooper() ? name + " on main" : name;
+    }
 
     private ResponseCallback<Map<String, Map<String, String>>> callback() {
         // The anonymous TypeToken subclass keeps the full generic type at runtime, which Gson
@@ -51,13 +60,14 @@
 
             @Override
             public void onSuccess(int statusCode, Response<Map<String, Map<String, String>>> response) {
-                calls.add(Looper.myLooper() == Looper.getMainLooper() ? "success on main" : "success");
+                calls.add(withLooper("success"));
                 answer = response;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String msg, Throwable throwable) {
-                calls.add("failure");
+                calls.add(withLooper("failure"));
+                failure = throwable;
             }
 
             @Override
@@ -68,9 +78,13 @@
     }
 
     private void request(RequestParams params) throws Exception {
+        // Every request starts from a clean record, so calls, answer and failure describe this
+        // request alone and the wait below cannot end on a "finish" left by an earlier one.
+        calls.clear();
+        answer = null;
+        failure = null;
         HttpClient.request(ARTICLE_URL, params, callback());
-        // Returns only after onFinish, so a test must clear calls before a second request, or this
-        // wait would end at once.
+        // Returns only after onFinish.
         await(() -> calls.contains("finish"));
     }
 
@@ -92,9 +106,6 @@
         request(new RequestParams());
         // shop.lastRequest holds the parameters of the last request the shop received.
         assertEquals("tok-1001", shop.lastRequest.get("token"));
-        // Without this the next wait would see the old "finish" and return before the second
-        // request ends.
-        calls.clear();
         RequestParams params = new RequestParams();
         params.put("token", "tok-1002");
         request(params);
@@ -103,6 +114,27 @@
 
     @Test
     public void refusedConnectionFailsThenFinishes() throws Exception {
+        requestThroughClosedPort();
+        // Failure comes back on the main thread like success does, with its cause kept and no
+        // answer parsed.
+        assertEquals(Arrays.asList("start", "failure on main", "finish"), calls);
+        assertNotNull(failure);
+        assertNull(answer);
+    }
+
+    @Test
+    public void requestAfterARefusedConnectionSucceeds() throws Exception {
+        requestThroughClosedPort();
+        RequestParams params = new RequestParams();
+        params.put("article_id", 41);
+        request(params);
+        assertEquals(Arrays.asList("start", "success on main", "finish"), calls);
+        assertNull(failure);
+        assertEquals("平台规则", answer.getData().get("article_msg").get("title"));
+    }
+
+    /** Sends an empty request through a closed proxy port, then points the proxy back at the shop. */
+    private void requestThroughClosedPort() throws Exception {
         int closedPort;
         // The socket is closed as soon as its free port is read, so nothing listens there and a
         // connection to it is refused.
@@ -119,6 +151,5 @@
             // closed port.
             System.setProperty("http.proxyPort", String.valueOf(shop.port()));
         }
-        assertEquals(Arrays.asList("start", "failure", "finish"), calls);
     }
 }
